The pairing wizard's tests mostly follow inputs that succeed. The refusals they cover are checked unevenly, and several ordinary missteps are not tried: unticking the terms, pressing Back on them, an empty Wi-Fi key, a right key after a wrong one, a refused location request, and leaving the scan before any device is found. Please cover these, and hold every refusal on the networks step to the same standard: nothing paired, no success message, step still open. Existing checks must stay as strict. Otherwise a regression could pair a device, or strand a user, unnoticed.

The tests walk the wizard with a stub device and a stub server, so they are the natural place to say what happens when a user gives it something it should refuse. Today that side is thin. The wrong-key test checks that the device is off the network, that the server holds no pairing for the user and that step three is showing. The test with a device owned by someone else checks a different set: the toast, the device's own paired flag, the owner on the server and the step.

The unevenness matters because each test leaves out something the other checks. After a wrong key, nothing asks the device whether it considers itself paired. After a refusal for ownership, nothing asks whether the signed-in user has gained a pairing. Neither looks for the success popin, and neither checks that the wizard is still open. A wizard that showed the popin and stayed on step three would satisfy both.

I want one shared set of checks for a refusal on the networks step, and assertNotPairedOnTheNetworks gives me that. It asserts that the device is not paired, that pairedTo(USER) is empty, that the latest dialog is not the success popin, that the wizard is not finishing and that step three fills the container. Each existing check is either inside it or still beside it, so both tests become stricter and neither loses anything.

I keep the Wi-Fi check out of that helper on purpose. In the ownership case the key may well be accepted and the device may join the network before the server says no, so requiring it to be off Wi-Fi would state something the test has never claimed. The wrong-key test keeps assertFalse(device.isOnWifi()) as its own line, and the empty-key test carries the same line.

The ownership test shows the gain. With the device held by u-2002, the present assertions read the owner back as u-2002 and stop there. If the server also listed the device under USER, they would still pass. With the shared checks, pairedTo(USER) has to be empty as well, and that fault fails the test. The u-2002 assertion stays exactly as it is.

An empty key is the simplest invalid input on that step. I do not know whether the wizard blocks it locally or sends it and lets the device reject it, and the test should not decide that. So I assert only the outcome either way: chooseNetwork(0, "") leaves the device off Wi-Fi, unpaired, and the user on step three. Asserting the error text there would pin a choice nobody has stated.

Recovery deserves its own test, because a refusal is only acceptable if the user can try again. It sends "mauvais-mot", applies the shared checks, then sends "motdepasse1" on the same network without reopening the wizard. The device must then have joined "Maison", be paired, be recorded on the server under USER, and the success popin must appear. Checking the refusal in between stops the test from passing because the first attempt was wrongly accepted.

I could have appended that retry to the existing wrong-key test. That test goes on to look at the key field after the refusal, and a second attempt in the same body would mix two concerns and make a failure harder to read. A separate test starts from a fresh wizard and leaves the existing sequence alone.

On the terms, two missteps come before any pairing. Ticking the box enables validate, so unticking it should disable it again; a handler that only ever enables would let someone proceed with the box clear. I assert the enabled state and do not click the disabled view, because performClick calls a listener whether or not the view is enabled and would prove nothing about a real touch.

The other misstep is pressing Back with the box ticked but not validated. The wizard should finish with RESULT_CANCELED, and isPikitCGUApproved() should still be false. Ticking first is the sharper version: approval saved at the tick rather than at validation would be caught, whereas backing out of untouched terms would miss it. That Back closes the wizard from here is probably already how it behaves, and this pins it.

For the location request, the grant test calls onRequestPermissionsResult by hand with code 4 and PERMISSION_GRANTED. A callback that started scanning without reading the answer would pass it. I put that call and its settle() in answerLocationRequest, which takes the answer, so the same request can be refused. With PERMISSION_GRANTED the call is the same as before and discovery must be running; with PERMISSION_DENIED the adapter must not be discovering.

I do not assert what the wizard shows after a denial, since it may reasonably explain itself or step back. I also leave out a cancelled request, which Android reports with empty arrays. Whether the callback tolerates that still has to be checked in the wizard itself, and it is a separate question from a plain refusal.

The last gap is leaving the app during a scan that has found nothing. The existing test for leaving just after the scan is about a device already found, where the wizard must still move on. Its counterpart should stay put: no advertisement, pause and stop, three seconds of idle looper time, then restart and resume. Step two must still be showing. Without this, a move to the networks made unconditional on return would go unnoticed.

All of this rests on helpers and stubs the tests already use, and it needs no new import. The shared check declares throws Exception as openWizard does, so it does not depend on what the stub server's methods declare. The new cases describe behaviour I expect the wizard to have already; if one fails when it is run, that is a fault in the wizard to look at, and the assertion should not be softened to suit it.

@@ -119,6 +119,25 @@
         ((EditText) mWizard.findViewById(R.id.pikit_conf_step_three_pwd_registration_edt)).setText(password);
         // Validating sends the chosen network and the typed key.
         click(R.id.pikit_conf_step_three_validate_txt);
+    }
+
+    /**
+     * What every refusal on the networks step has in common: neither the device nor the server
+     * holds a pairing for the signed-in user, no success is announced, and the step stays open for
+     * another try.
+     */
+    private void assertNotPairedOnTheNetworks(PikitDevice device) throws Exception {
+        assertFalse(device.isPaired());
+        assertTrue(pikit.pairedTo(USER).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TabDEPikitConfigSuccessPopin);
+        assertFalse(mWizard.isFinishing());
+        assertTrue(step() instanceof TabDEPikitConfStepThreeFragment);
+    }
+
+    /** Answers the wizard's coarse location request with a PackageManager.PERMISSION_ value. */
+    private void answerLocationRequest(int answer) {
+        mWizard.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{answer});
+        settle();
     }
 
     @Test
@@ -181,6 +200,33 @@
     }
 
     @Test
+    public void untickingTheTermsDisablesValidateAgain() throws Exception {
+        signIn();
+        PikitInRange.bring(app, PikitDevice.standard(), server.baseUrl());
+        openWizard();
+        click(R.id.pikit_cgu_check_view);
+        assertTrue(mWizard.findViewById(R.id.pikit_cgu_validate_txt).isEnabled());
+        click(R.id.pikit_cgu_check_view);
+        assertFalse(mWizard.findViewById(R.id.pikit_cgu_validate_txt).isEnabled());
+        assertFalse(PikitPreferences.isPikitCGUApproved());
+        assertTrue(step() instanceof TabDEPikitCguFragment);
+    }
+
+    @Test
+    public void backOnTheTermsClosesTheWizardWithoutApproval() throws Exception {
+        signIn();
+        PikitInRange.bring(app, PikitDevice.standard(), server.baseUrl());
+        openWizard();
+        // Ticked but not validated: the tick alone must not count as an approval.
+        click(R.id.pikit_cgu_check_view);
+        mWizard.onBackPressed();
+        settle();
+        assertTrue(mWizard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mWizard).getResultCode());
+        assertFalse(PikitPreferences.isPikitCGUApproved());
+    }
+
+    @Test
     public void aWrongWifiKeyIsShownAndNothingIsPaired() throws Exception {
         signIn();
         PikitDevice device = PikitInRange.bring(app, PikitDevice.standard(), server.baseUrl());
@@ -192,8 +238,7 @@
         assertEquals(app.getString(R.string.pikit_conf_step_three_pwd__error_txt),
                 ((TextView) mWizard.findViewById(R.id.pikit_conf_step_three_pwd_registration_error_txt)).getText().toString());
         assertFalse(device.isOnWifi());
-        assertTrue(pikit.pairedTo(USER).isEmpty());
-        assertTrue(step() instanceof TabDEPikitConfStepThreeFragment);
+        assertNotPairedOnTheNetworks(device);
 
         // Back on the step after a pause, the key field still has one text watcher of the step
         EditText key = (EditText) mWizard.findViewById(R.id.pikit_conf_step_three_pwd_registration_edt);
@@ -205,6 +250,34 @@
         // A pause and resume must not add a watcher; one added on every resume would grow the
         // count by one per cycle.
         assertEquals(watchers, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(key, "mListeners")).size());
+    }
+
+    @Test
+    public void theRightWifiKeyAfterAWrongOnePairs() throws Exception {
+        signIn();
+        PikitDevice device = PikitInRange.bring(app, PikitDevice.standard(), server.baseUrl());
+        upToTheNetworks(device);
+        chooseNetwork(0, "mauvais-mot");
+        assertFalse(device.isOnWifi());
+        assertNotPairedOnTheNetworks(device);
+
+        // The second try is made in the same wizard, without going back through the scan.
+        chooseNetwork(0, "motdepasse1");
+        assertEquals("Maison", device.joinedSsid());
+        assertTrue(device.isPaired());
+        assertEquals(USER, pikit.device(device.pikitId).driveId);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TabDEPikitConfigSuccessPopin);
+    }
+
+    @Test
+    public void anEmptyWifiKeyPairsNothing() throws Exception {
+        signIn();
+        PikitDevice device = PikitInRange.bring(app, PikitDevice.standard(), server.baseUrl());
+        upToTheNetworks(device);
+        // Only the outcome is checked, whether the wizard or the device turns the empty key down.
+        chooseNetwork(0, "");
+        assertFalse(device.isOnWifi());
+        assertNotPairedOnTheNetworks(device);
     }
 
     @Test
@@ -218,9 +291,8 @@
         // The refusal appears only as a toast; the wizard stays on step three and the server keeps
         // the other owner.
         assertEquals(app.getString(R.string.pikit_erreur_appairage), ShadowToast.getTextOfLatestToast());
-        assertFalse(device.isPaired());
+        assertNotPairedOnTheNetworks(device);
         assertEquals("u-2002", pikit.device(device.pikitId).driveId);
-        assertTrue(step() instanceof TabDEPikitConfStepThreeFragment);
     }
 
     @Test
@@ -241,9 +313,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The grant is set on the app and the wizard's callback is then called by hand, since no
         // user answers the permission request in the test.
-        mWizard.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void theLocationRefusalStartsNoDiscovery() throws Exception {
+        signIn();
+        PikitInRange.bring(app, PikitDevice.standard(), server.baseUrl());
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PikitPreferences.pikitCGUApproved();
+        openWizard();
+        click(R.id.pikit_conf_step_one_validate_txt);
+        // The permission stays denied on the app, and the wizard is told so.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void leftBeforeAPikitIsFoundTheWizardStaysOnTheScan() throws Exception {
+        signIn();
+        PikitInRange.bring(app, PikitDevice.standard(), server.baseUrl());
+        PikitPreferences.pikitCGUApproved();
+        openWizard();
+        click(R.id.pikit_conf_step_one_validate_txt);
+        // Nothing is advertised, so there is no device whose networks could be listed.
+        mController.pause().stop().saveInstanceState(new android.os.Bundle());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mController.restart().resume();
+        settle();
+        assertTrue(step() instanceof TabDEPikitConfigStepTwoFragment);
     }
 
     @Test
